The instruction sequence that converts an extension function argument at run time is written out twice in the code that stacks converted arguments. Both copies must push the same operands in the same order to match one converter method, so a correction to one can easily miss the other. Please keep that sequence in a single place, with the generated bytecode unchanged for every kind of argument.

When an argument has to be converted while the query runs, the code emits five steps: push the PJConverter, evaluate the argument to a value representation, push the required class, push the context, and invoke convert with the signature ValueRepresentation, Class, XPathContext. This sequence stands once under if(!converted) and again in the else branch that follows the compileToItem case. The two copies differ only in the alignment of a continuation line, and the comment on the second has to refer the reader back to the order used by the first. The order is a contract with the signature of convert, so stating it twice means that a change to that call has to be made twice, and a mistake in one copy shows up only for the arguments that take that path.

I want one private method, convertAtRunTime, to own the sequence, and both places to call it. It takes the compiler service, the generator, the argument expression, the converter and the required class, which is everything the five steps use. Passing the argument expression itself, not the whole call and an index, keeps the method about a single argument. It declares CannotCompileException, because compiling the argument can probably raise it.

The method stops once convert has been invoked and leaves a plain Object on the stack. It would be tempting to pull the downcast in as well, but the two callers do not treat the result alike. After the first place the code goes on to test requiredParameterClass.isPrimitive() and unbox where needed, and that step sits outside the if(!converted) block, so it also serves a value for which converted is already true. The second place calls checkClass directly. Folding these together would either emit the cast twice on one path or alter what the other path emits, so casting stays with the callers and the method comment says so. Merging the surrounding branches is a larger step that I leave alone for the same reason.

Take an argument whose required class is int and which is not yet converted. The present lines emit converter, value, int class, context and the convert call, and then reach the primitive test. With the shared method the same five steps come out in the same order, and the same test follows. Take an argument in the last else branch whose required class is String: today the five steps are followed by a checkClass on String, and afterwards they still are, since that line stays where it is.

No result or exception should differ for anyone using the compiler. A test should pin both routes: one call with a non-literal argument for a primitive parameter, and one that reaches the final else branch with a class other than Item. Checking that each loads and returns the expected value would catch a swapped operand. The Item case does not use the sequence and needs nothing new.

@@ -309,14 +309,7 @@
                 }
                 
                 if(!converted) {
-                    // The stack becomes converter, value, required class, context, matching
-                    // convert(ValueRepresentation, Class, XPathContext) on the converter.
-                    allocateStatic(compilerService, pjConverter);
-                    compilerService.compileToValueRepresentation(jefc.getArguments()[i]);
-                    allocateStatic(compilerService, requiredParameterClass);
-                    compilerService.generateGetContext();
-                    gen.invokeInstanceMethod(PJConverter.class, "convert",
-                            new Class[]{ValueRepresentation.class, Class.class, XPathContext.class});
+                    convertAtRunTime(compilerService, gen, jefc.getArguments()[i], pjConverter, requiredParameterClass);
                 }
                 // Now perform the required downcast, and unbox using intValue, booleanValue, etc.
                 if(requiredParameterClass.isPrimitive()) {
@@ -336,14 +329,8 @@
                     compilerService.compileToItem(jefc.getArguments()[i]);
                     gen.checkClass(requiredParameterClass);
                 } else {
-                    // Other classes still go through the converter's convert call at run time, in
-                    // the same order as above.
-                    allocateStatic(compilerService, pjConverter);
-                    compilerService.compileToValueRepresentation(jefc.getArguments()[i]);
-                    allocateStatic(compilerService, requiredParameterClass);
-                    compilerService.generateGetContext();
-                    gen.invokeInstanceMethod(PJConverter.class, "convert",
-                           new Class[]{ValueRepresentation.class, Class.class, XPathContext.class});
+                    // Other classes still go through the converter's convert call at run time.
+                    convertAtRunTime(compilerService, gen, jefc.getArguments()[i], pjConverter, requiredParameterClass);
                     gen.checkClass(requiredParameterClass);
                 }
 
@@ -356,6 +343,23 @@
             compilerService.generateGetContext();
         }
 
+    }
+
+    /**
+    * Generate code that evaluates an argument, converts it at run time to the required
+    * class and leaves the resulting Object on the stack. Any cast or unboxing that the
+    * target needs is left to the caller.
+    */
+    private void convertAtRunTime(CompilerService compilerService, Generator gen, Expression argument,
+                                  PJConverter pjConverter, Class requiredParameterClass) throws CannotCompileException {
+        // The stack becomes converter, value, required class, context, matching
+        // convert(ValueRepresentation, Class, XPathContext) on the converter.
+        allocateStatic(compilerService, pjConverter);
+        compilerService.compileToValueRepresentation(argument);
+        allocateStatic(compilerService, requiredParameterClass);
+        compilerService.generateGetContext();
+        gen.invokeInstanceMethod(PJConverter.class, "convert",
+                new Class[]{ValueRepresentation.class, Class.class, XPathContext.class});
     }
 
     /**
